On the score panel, the only way to change the period is to step one week or one month at a time. A student who has gone several periods back must press the right arrow as many times to return, and each press sends another score request. Nothing on screen says whether the displayed period includes today either.

Let a tap on the period label return to the week or month that contains today, with a single reload. The label should be underlined whenever the period it shows does not contain today. Stepping and week/month switching should keep working as they do now.

The displayed period hangs on three calendars. The field called calendar is a cursor, and firstDate and lastDate are derived from it. The arrows move the cursor by 7 days or by one month, the segment handler leaves it where it is, and all three paths then work out the bounds and call score(). None of them ever puts the cursor back on today, so the only way home is to undo each step by hand.

The cost is easy to see with values. Suppose today is Wednesday 2024-05-15 and week mode is on. Three presses of the left arrow take the cursor to 2024-04-24, and the period becomes 04-22 to 04-28. Getting back takes three presses of the right arrow, and each one ends in score(), so two of those three loads are for weeks the student only passes through. With the new behaviour one tap sets the cursor to 05-15, the period becomes 05-13 to 05-19, and score() runs once.

There is a subtler reason to reset the cursor to the clock instead of counting steps. Calendar.add on MONTH clamps the day. If today is Monday 2025-03-31 and I go one month back and one forward, the cursor passes through 02-28 and ends on 03-28. The month shown is still March, but switching to week mode then gives 03-24 to 03-30, which is not the week of the 31st. Counting steps would call that home. Reading the current time does not.

The cursor is also created once, together with the fragment instance. If that instance stays alive from Sunday into Monday, the week it calls its own is last week. So the new action has to read the clock at the moment of the tap, and the check for whether the period contains today has to do the same. Remembering a starting date would keep the stale value.

For the trigger I choose the period label. It already names the period, it sits in this fragment as periodLab, and making it clickable needs no layout resource. A dedicated button would mean touching the XML, and a long press on an arrow would be hard to discover. I don't see a click listener on the label in the wiring around the arrows, so the tap is probably free to use.

The period arithmetic is the awkward part. previous(), next() and onSegmentViewClick() each hold the same week branch and the same month branch, differing only in how the cursor moves beforehand and in the four mark texts. A fourth entry point would need a fourth copy. I prefer to put the arithmetic in one method, updatePeriod(), and have all four callers use it. The statements go over in the same order, so the bounds for a given cursor and mode stay as they are.

I consider having the new action set the cursor and then call onSegmentViewClick(null, 0), since that recomputes the bounds and reloads. It would work, but it pretends that a segment was clicked and rewrites the mark texts for no reason. With updatePeriod() in place, backToCurrent() is three plain statements: set the cursor, derive the period, load it.

The underline needs a test for whether today falls inside the period, and comparing the calendars directly is a trap. lastDate is set to 00:00:00 of the final day, so at noon on Sunday 2024-05-19 the current time is already after it, and the running week would look past. The set call with six fields also leaves the milliseconds alone, so firstDate is not exactly midnight.

I therefore compare days as yyyy-MM-dd text, the same pattern score() uses for its parameters. Text in that form sorts by date. For that Sunday, t_num is 1, becomes -6, and the week is 05-13 to 05-19. Today's text equals the last day's text, so an inclusive comparison says the period is current and the label stays plain. For the 04-22 to 04-28 week, today's text sorts after the last day, and the label is underlined. Future periods fail the comparison at the other end and are underlined too.

The underline belongs right after periodLab.setText in the success branch, because that is where the label's text changes. Setting it as soon as the cursor moves would decorate the old text until the response arrives, and would leave text and underline contradicting each other if the request failed. I change only the underline bit of the existing paint flags, so whatever other flags the label has are kept, and the bit is cleared again when the period is current.

That placement decides one more thing: the tap must not be ignored when the period already contains today. Suppose the student taps the label and the request fails. The bounds are then current, but the label still shows the old dates, underlined. If backToCurrent() returned early in that state, the label would look tappable and do nothing. Always reloading makes the second tap a retry, at the cost of one request when someone taps a plain label.

I deliberately do not stop the right arrow at the present period. Stepping into the future works today, and the response also carries a schedule name and content, which may well be wanted ahead of time. The arrows keep their reach, the mark texts keep their wording, and score() sends the same parameters. The main activity registers this fragment by its class only, so nothing there has to change.

Some comments would become wrong if left alone. The overview says the segment handler, previous() and next() turn the cursor into a period, the field comment names only those two as moving it, and the text above previous() explains the weekday arithmetic that now lives elsewhere. That explanation moves along with the code, and the remark about day clamping stays with next(), where the month is added.

A test should fix the bounds first: for a Wednesday, a Monday and a Sunday cursor in week mode, and for a 31st in month mode, previous() and next() must give the periods they give now. Then it should step back several times, tap the label, and check that the period contains today and that exactly one request follows the tap. Last, the underline should be absent on the first and last day of the current period and present one period either side, including after a failed load is retried.

@@ -2,8 +2,10 @@
  * A fragment that shows a student's score report in three panels, chosen by three image buttons: a
  * week or month score summary with bar and line charts, an error-rate panel, and a paged list of
  * comments. A shared date cursor (calendar) is turned into an inclusive period (firstDate to
- * lastDate) by the segment handler, previous() or next(), and each of these then calls score() for
- * that period. Every request goes through TwitterRestClient.post with a JsonHttpResponseHandler
+ * lastDate) by updatePeriod(), which the segment handler, previous(), next() and backToCurrent()
+ * call before score() loads that period. Tapping the period label runs backToCurrent(), and the
+ * label is underlined while the period it shows does not contain today. Every request goes
+ * through TwitterRestClient.post with a JsonHttpResponseHandler
  * that fills views from a JSON body whose "status" field must be 200; the host activity's wait
  * indicator is started before a request and stopped in each callback. The comment panel keeps a
  * page counter and a list of JSON items that the inner adapter reads directly, and onResume
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +71,9 @@
     private Calendar firstDate = Calendar.getInstance();
     private Calendar lastDate = Calendar.getInstance();
     /**
-     * Cursor that previous() and next() move by a week or a month; the period is always recomputed
-     * from it, so switching between week and month keeps the user's position.
+     * Cursor that previous() and next() move by a week or a month and that backToCurrent() sets to
+     * the current time; the period is always recomputed from it, so switching between week and
+     * month keeps the user's position.
      */
     private Calendar calendar = Calendar.getInstance();
     private ImageButton btn1;
@@ -215,6 +219,13 @@
                 next();
             }
         });
+        // The period label doubles as the way back to the week or month that contains today.
+        periodLab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrent();
+            }
+        });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +305,15 @@
                         if (response.getInt("status") == 200) {
                             SimpleDateFormat sd2 = new SimpleDateFormat("MM月dd日");
                             periodLab.setText(sd2.format(firstDate.getTime()) + " - " + sd2.format(lastDate.getTime()));
+                            // The underline marks a period away from today, which a tap on the
+                            // label leaves. Only that one flag is changed; the others are kept.
+                            int flags = periodLab.getPaintFlags();
+                            if (isCurrentPeriod()) {
+                                flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+                            } else {
+                                flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+                            }
+                            periodLab.setPaintFlags(flags);
                             lab1.setText(response.getString("lab1"));
                             lab2.setText(response.getString("lab2"));
                             // Only the first character of "lab3" is parsed. If it is '0', a fixed
@@ -497,16 +517,55 @@
     }
 
     /**
-     * In week mode, the cursor moves back 7 days and firstDate snaps to that week's Monday. t_num
-     * is MONDAY (2) minus the weekday: Wednesday (4) gives -2, Monday gives 0, and Sunday (1)
-     * gives +1, which becomes -6, so a Sunday belongs to the week it ends. In month mode, the
-     * cursor moves back one month, firstDate goes to day 1, and lastDate is one month later minus
-     * one day, the month's last day. score() then reloads.
+     * Moves the cursor back 7 days in week mode or one month in month mode, then recomputes the
+     * period and reloads the scores.
      */
     private void previous() {
         if (timeSeg.selectedSegmentIndex == 0) {
             calendar.add(Calendar.DATE, -7);
-            firstDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        } else {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        updatePeriod();
+        score();
+    }
+
+    /**
+     * Mirrors previous() with the cursor moved forward; because the cursor keeps its day, next()
+     * after previous() returns to the same period.
+     */
+    private void next() {
+        if (timeSeg.selectedSegmentIndex == 0) {
+            calendar.add(Calendar.DATE, 7);
+        } else {
+            // Calendar.add on MONTH clamps the day when it doesn't exist in the target month (for
+            // example, day 31 becomes 30); updatePeriod() moves firstDate to day 1 anyway.
+            calendar.add(Calendar.MONTH, 1);
+        }
+        updatePeriod();
+        score();
+    }
+
+    /**
+     * Sets the cursor to the current time and reloads the week or month that contains today. It
+     * reloads even if that period is already selected, so a tap can retry a failed request.
+     */
+    private void backToCurrent() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updatePeriod();
+        score();
+    }
+
+    /**
+     * Derives firstDate and lastDate from the cursor without moving it. In week mode, firstDate
+     * snaps to the Monday of the cursor's week. t_num is MONDAY (2) minus the weekday: Wednesday
+     * (4) gives -2, Monday gives 0, and Sunday (1) gives +1, which becomes -6, so a Sunday belongs
+     * to the week it ends. In month mode, firstDate goes to day 1, and lastDate is one month later
+     * minus one day, the month's last day.
+     */
+    private void updatePeriod() {
+        firstDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        if (timeSeg.selectedSegmentIndex == 0) {
             firstDate.setFirstDayOfWeek(Calendar.MONDAY);
             int t_num = firstDate.getFirstDayOfWeek() - firstDate.get(Calendar.DAY_OF_WEEK);
             if (t_num > 0)
@@ -515,65 +574,34 @@
             lastDate.set(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH), firstDate.get(Calendar.DATE), 0, 0, 0);
             lastDate.add(Calendar.DAY_OF_MONTH, 6);
         } else {
-            calendar.add(Calendar.MONTH, -1);
-            firstDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
             firstDate.add(Calendar.DAY_OF_MONTH, -firstDate.get(Calendar.DAY_OF_MONTH) + 1);
             lastDate.set(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH), firstDate.get(Calendar.DATE), 0, 0, 0);
             lastDate.add(Calendar.MONTH, 1);
             lastDate.add(Calendar.DAY_OF_MONTH, -1);
         }
-        score();
-    }
-
-    /**
-     * Mirrors previous() with the cursor moved forward; because the cursor keeps its day, next()
-     * after previous() returns to the same period.
-     */
-    private void next() {
-        if (timeSeg.selectedSegmentIndex == 0) {
-            calendar.add(Calendar.DATE, 7);
-            firstDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-            firstDate.setFirstDayOfWeek(Calendar.MONDAY);
-            int t_num = firstDate.getFirstDayOfWeek() - firstDate.get(Calendar.DAY_OF_WEEK);
-            if (t_num > 0)
-                t_num = t_num - 7;
-            firstDate.add(Calendar.DAY_OF_MONTH, t_num);
-            lastDate.set(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH), firstDate.get(Calendar.DATE), 0, 0, 0);
-            lastDate.add(Calendar.DAY_OF_MONTH, 6);
-        } else {
-            calendar.add(Calendar.MONTH, 1);
-            // Calendar.add on MONTH clamps the day when it doesn't exist in the target month (for
-            // example, day 31 becomes 30), and firstDate is then moved to day 1 anyway.
-            firstDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-            firstDate.add(Calendar.DAY_OF_MONTH, -firstDate.get(Calendar.DAY_OF_MONTH) + 1);
-            lastDate.set(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH), firstDate.get(Calendar.DATE), 0, 0, 0);
-            lastDate.add(Calendar.MONTH, 1);
-            lastDate.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        score();
+    }
+
+    /**
+     * Tells whether today lies between firstDate and lastDate, both days included. Days are
+     * compared as yyyy-MM-dd text, which sorts by date, because lastDate holds the start of its
+     * day and a comparison of times would leave the last day out.
+     */
+    private boolean isCurrentPeriod() {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sd.format(new Date(System.currentTimeMillis()));
+        return today.compareTo(sd.format(firstDate.getTime())) >= 0
+                && today.compareTo(sd.format(lastDate.getTime())) <= 0;
     }
 
     @Override
     public void onSegmentViewClick(View v, int position) {
+        updatePeriod();
         if (timeSeg.selectedSegmentIndex == 0) {
-            firstDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-            firstDate.setFirstDayOfWeek(Calendar.MONDAY);
-            int t_num = firstDate.getFirstDayOfWeek() - firstDate.get(Calendar.DAY_OF_WEEK);
-            if (t_num > 0)
-                t_num = t_num - 7;
-            firstDate.add(Calendar.DAY_OF_MONTH, t_num);
-            lastDate.set(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH), firstDate.get(Calendar.DATE), 0, 0, 0);
-            lastDate.add(Calendar.DAY_OF_MONTH, 6);
             mark1.setText("本周最高分");
             mark2.setText("本周平均分");
             mark3.setText("本周用时最短");
             mark4.setText("本周用时累计");
         } else {
-            firstDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-            firstDate.add(Calendar.DAY_OF_MONTH, -firstDate.get(Calendar.DAY_OF_MONTH) + 1);
-            lastDate.set(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH), firstDate.get(Calendar.DATE), 0, 0, 0);
-            lastDate.add(Calendar.MONTH, 1);
-            lastDate.add(Calendar.DAY_OF_MONTH, -1);
             mark1.setText("本月最高分");
             mark2.setText("本月平均分");
             mark3.setText("本月用时最短");
